In the location search list, the part of a row that matches the search is bolded only when the title contains the whole query exactly as typed. A query that spans the title and the subtitle, has its words in another order, or ends in a space bolds nothing, and the subtitle is never highlighted. Users then can't see why a row was returned.

Highlight matches in the subtitle as well. When a text doesn't contain the whole query, bold the query words that begin a word in it. Texts that contain the whole query should keep their present highlighting rule.

The highlighting lives in `getItemAnnotatedString`. It returns a plain `AnnotatedString` for a null or blank query. Otherwise it makes one call to `title.indexOf(query, ignoreCase = true)` and bolds that single range if the result is not negative. Everything the user typed is therefore treated as one unbroken phrase.

That works while somebody types the beginning of a place name, but location queries often don't stay that simple. People type a street and then a city, and the city is likely to sit in the subtitle rather than the title. As soon as the query goes past what the title holds, `indexOf` returns -1 and the bold text disappears. The most specific query then gets the least feedback.

The subtitle has a gap of its own. Its `Text` receives `it` directly, so it is drawn without any match styling whatever the query is. A row that was found through its city or region gives no hint of that.

Take the title "Main Street" with the subtitle "Berlin, Germany" and the query "main street berlin". Today the title search returns -1, so the title is plain, and the subtitle is plain because nothing searches it. With the new lines the full phrase still isn't found in either text, so the query is split into "main", "street" and "berlin". In the title, "main" covers indices 0 to 3 and "street" covers 5 to 10, while "berlin" isn't there. In the subtitle only "berlin" matches, at indices 0 to 5. Both texts now show their share of the query.

A smaller case is the query "paris " with a trailing space, which is easy to produce with a phone keyboard. The query has six characters and the title "Paris" has five, so the present search can't succeed and the highlight vanishes when the space is typed. After the split there is one usable word, "paris", and all five characters of the title are bold.

I keep the whole-phrase search as the first step instead of going straight to words. It preserves today's result wherever there already is one: "titlequery" with "query" still gives a start of 5 and an exclusive end of 10. It also gives the better picture for a phrase such as "new york", where the space between the words stays inside one bold range. The raw query is used for this step, without trimming, because trimming could move an existing match to an earlier position in the text.

The fallback needs a stricter rule than the phrase search. Once a query is cut into words, some of them are very short, and a plain `indexOf` would bold stray letters inside unrelated words. For the query "a paris" and the title "Paris", the letter "a" occurs at index 1, but that says nothing useful about the match. So a single word counts only where it begins a word in the text, meaning at index 0 or after a character that is neither a letter nor a digit. Here "a" is rejected and "paris" is bold.

Rejecting the first occurrence mustn't end the search for that word. In a text like "Newark Ark", the word "ark" first occurs at index 3, inside "Newark", and again at index 7, where it does begin a word. `indexOfWord` therefore continues from the next index until it finds an acceptable position or gets -1. The start index grows on every pass, so the loop always ends. It also stops at index 0 before it would read the character at -1.

I split on whitespace and commas, since commas are the usual separator in a typed address. With "Berlin, Germany" as the query, the words are "Berlin" and "Germany", without a comma stuck to the first one. Hyphens, dots and apostrophes stay inside words, because they belong to many place names and cutting there would produce more of the short fragments I want to avoid. A separator at either end of the query leaves an empty string after the split. Those have to be filtered out, because an empty word would match at index 0 and yield an empty range.

There is a limit I accept. The query "aris " with its trailing space still bolds nothing in "Paris", because the phrase isn't present and "aris" doesn't begin a word. That is the same result as today, and relaxing the rule for one-word queries would add a special case for little benefit. Likewise, each word is bolded only at its first acceptable position, which follows the existing convention of highlighting the first match only.

Two query words can land on overlapping characters, for instance "new" and "newc" against "Newcastle". Both ranges carry the same bold `SpanStyle`, so the overlap has no visible effect and merging the ranges would only add code. The length of a range can safely come from the query word, because the case-insensitive comparison matches character for character.

I considered a separate parameter to switch subtitle highlighting on. I don't see the need: the query passed to `LocationSearchItem` already says what should be highlighted, and a caller that supplies it most likely wants the same treatment for both lines of the row. Callers should know that a row with both a query and a subtitle will now look different. The characters of the subtitle don't change, although bold glyphs are wider, so a long subtitle may reach its ellipsis slightly sooner.

Separating the search from the styling keeps both parts easy to read. `findMatchRanges` decides which characters match, and `getItemAnnotatedString` only turns ranges into spans. Its first parameter becomes `text`, since it no longer receives only titles; the function is private, so the rename stays local. The comment at the top of the file describes a single bold match in the title, so it has to change as well. The previews gain one row where the query spans title and subtitle and another with the words in reverse order. In the first, the subtitle "subtitle" also shows the word-start rule, because the query word "title" occurs inside it and must not count on its own.

A test should read the span styles of the rendered texts. It should pin the unchanged range 5 to 10 for "titlequery", the two title ranges and one subtitle range for "main street berlin", and the trailing-space case. It should also check that "a paris" leaves no separate span on the inner "a", that "ark" in "Newark Ark" starts at 7, and that a blank query or one consisting only of a comma adds no span to "Paris".

@@ -1,8 +1,10 @@
 /*
  * Provides Compose building blocks for a location search list: a clickable row with an icon, a
  * one-line title and an optional subtitle, plus a section heading and a 1dp divider.
- * LocationSearchItem passes its title and search query to getItemAnnotatedString, which bolds the
- * first case-insensitive match. It derives the title's test tag from its own tag through
+ * LocationSearchItem passes its title and its subtitle, each with the search query, to
+ * getItemAnnotatedString, which bolds the first case-insensitive match of the whole query. If a
+ * text does not contain the whole query, the query words that begin a word in that text are bolded
+ * instead. LocationSearchItem derives the title's test tag from its own tag through
  * getSearchItemTextTag. No state is shared between the functions, and the preview at the end
  * renders each piece in light and dark themes.
  */
@@ -44,6 +46,10 @@
 import com.elvotec.base.foundation.theme.rentBody4
 import com.elvotec.base.foundation.theme.rentSubheader4
 
+// Splits a search query into words. Hyphens, dots and apostrophes stay part of a word, because
+// they are common in place names.
+private val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
+
 @Composable
 internal fun LocationSearchItem(
     @DrawableRes iconResource: Int,
@@ -104,7 +110,8 @@
 
         subtitle?.let {
             Text(
-                it,
+                // The subtitle is matched on its own, so a query can be spread over both texts.
+                getItemAnnotatedString(it, searchQuery),
                 Modifier.padding(start = 26.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
@@ -116,29 +123,55 @@
 }
 
 private fun getItemAnnotatedString(
-    title: String,
+    text: String,
     query: String?,
-) = when {
-    // A null, empty or whitespace-only query leaves the title unstyled.
-    query.isNullOrBlank() -> AnnotatedString(title)
-    else -> {
-        // Only the first match is bolded. For example, title "titlequery" with query "query" gives
-        // startIndex 5 and endIndex 10, so "query" becomes bold.
-        val startIndex = title.indexOf(query, ignoreCase = true)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + query.length
-            AnnotatedString.Builder(title).apply {
-                addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    start = startIndex,
-                    end = endIndex,
-                )
-            }.toAnnotatedString()
-        } else {
-            // A query that does not occur in the title leaves it unstyled.
-            AnnotatedString(title)
-        }
-    }
+): AnnotatedString {
+    val matchRanges = findMatchRanges(text, query)
+    return AnnotatedString.Builder(text).apply {
+        // Without any match the text stays unstyled.
+        matchRanges.forEach { range ->
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }.toAnnotatedString()
+}
+
+private fun findMatchRanges(
+    text: String,
+    query: String?,
+): List<IntRange> {
+    // A null, empty or whitespace-only query matches nothing.
+    if (query.isNullOrBlank()) return emptyList()
+
+    // Only the first match of the whole query counts. For example, text "titlequery" with query
+    // "query" gives the range from 5 until 10.
+    val queryIndex = text.indexOf(query, ignoreCase = true)
+    if (queryIndex >= 0) return listOf(queryIndex until queryIndex + query.length)
+
+    // Otherwise each query word is looked up separately. Separators at either end of the query
+    // produce empty words, which are dropped.
+    return query.split(QUERY_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            val wordIndex = indexOfWord(text, word)
+            if (wordIndex >= 0) wordIndex until wordIndex + word.length else null
+        }
+}
+
+private fun indexOfWord(
+    text: String,
+    word: String,
+): Int {
+    // Occurrences inside a longer word are skipped, so that short query words such as "a" do not
+    // bold stray letters.
+    var index = text.indexOf(word, ignoreCase = true)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
 }
 
 @Composable
@@ -175,6 +208,7 @@
     Column {
         val query = "query"
         val title = "title"
+        val subtitle = "subtitle"
         // With no searchQuery, this item shows the plain title.
         LocationSearchItem(
             iconResource = R.drawable.ic_recent_searches,
@@ -191,6 +225,24 @@
             onClick = {},
         )
 
+        // The query spans both texts, so the whole title and the whole subtitle render in bold.
+        LocationSearchItem(
+            iconResource = R.drawable.ic_recent_searches,
+            title = title,
+            subtitle = subtitle,
+            searchQuery = "$title $subtitle",
+            tag = ResultsTabScreenTestTags.LOCATION_SEARCH_BAR_ITEM,
+            onClick = {},
+        )
+        // The query has the words in reverse order, so both words render in bold.
+        LocationSearchItem(
+            iconResource = R.drawable.ic_recent_searches,
+            title = "$title, $query",
+            searchQuery = "$query $title",
+            tag = ResultsTabScreenTestTags.LOCATION_SEARCH_BAR_ITEM,
+            onClick = {},
+        )
+
         LocationSearchSectionTitleItem(title)
         LocationSearchSeparatorItem()
     }
